The table's animation pump re-posts itself on a fixed 100 ms tick. That tick also sets how long a result message stays on screen, because each pending hold lasts exactly one tick. Today the only way to show a result for longer or shorter is to raise or lower the pending count in whole 100 ms steps. It should be possible to build the queue pump with its own interval, while every existing step keeps today's 100 ms behaviour. An interval of zero or less would spin the main thread and should be refused.

In kind 3, the step reads the AnimationQueue held in target. When the queue is neither busy nor holding a current animator, it either decrements pendingCount or polls and starts the next animator from running. If any work or hold remains afterwards, it removes itself from queue.handler and posts itself again with postDelayed(this, 100L). The file's header comment repeats that number as "every 100 ms", and the inline example works it out as "about 200 ms later" for a pending count of 2.

The hold is therefore counted in ticks, and a tick is always 100 ms. A table that wants a result message to stay for 350 ms cannot get it. The closest choices are a pending count of 3 or 4, which gives 300 or 400 ms. The literal sits in the middle of the run body, so nothing outside this class can change the pacing. The pump is built in the dashboard fragment as new ActionRunnable(3, queue) and stored in queue.queueRunnable. That fragment is the natural place to choose a different rhythm, but today it has nothing to pass.

I want the interval to be a property of the step, chosen when it is built. I'll add a public final long tickMillis next to kind and target, following the existing public final field style. I'll also add a public DEFAULT_TICK_MILLIS of 100L so the old number has a name. The existing two-argument constructor delegates to a new three-argument one with that default. Every caller that builds a step today, including the splash, dealer, dashboard and speed-counting paths, still compiles and still gets exactly 100 ms. The repost line becomes postDelayed(this, this.tickMillis), and the removeCallbacks call just before it stays as it is.

One alternative is to put the interval on AnimationQueue, since the queue already owns the handler and the pending count. I'd rather not. That class is shared and has other users, and the pacing belongs to the thing doing the posting. Keeping the interval on the runnable also means a queue could in principle be pumped by a differently paced step without touching its state. Another alternative is to hold the message longer by scaling pendingCount. That keeps the coarse 100 ms granularity and mixes two ideas, how many holds and how long each lasts, into one number.

Only kind 3 ever reposts, so only kind 3 reads the field. Kinds 0, 4, 5 and the default branch run once and return. For them the interval is stored and ignored, and I'll say so in the field's comment so nobody expects the splash step to be delayed by it. I won't reject a custom interval on the other kinds. Doing so would add a kind check to the constructor for no practical gain.

The one value that must be refused is a non-positive interval. A tick of 0 would make the pump repost immediately on every run while work remains, keeping the main looper saturated. A negative delay behaves the same way on the handler. The new constructor throws IllegalArgumentException with the offending value when tickMillis is 0 or less. The two-argument path always passes 100L, so it can never throw, and no existing caller gains a new exception.

For convenience I'll also add a small static factory that builds a kind 3 step for a given AnimationQueue and interval. The dashboard can then write the intent directly instead of repeating the magic 3. It simply calls the three-argument constructor, so the validation applies there too.

Here is a concrete case. A queue has pendingCount 2 and one animator waiting in running. With the present lines, the first run drops the count to 1 and reposts at 100 ms. The second run drops it to 0 and reposts at 100 ms. The third run, about 200 ms after the first, polls and starts the animator. Under the new lines, a step built the old way behaves identically, because tickMillis is 100. A step built with an interval of 250 counts down on the first two runs and starts the animator about 500 ms after the first. The same two-tick hold now lasts 500 ms without changing pendingCount.

Some comments become false and need fixing. The header comment's "every 100 ms" becomes "after one tick", with a note that a tick is 100 ms unless the step was built with its own interval. The example in case 3 is restated in ticks, keeping the 200 ms figure as the default-tick case. The first comment in case 3, which says a pending count holds the next start for one tick each, is already phrased in ticks and stays correct. So does the comment about the loop stopping once everything is empty.

A test should pin down several things. The two-argument constructor yields tickMillis equal to DEFAULT_TICK_MILLIS, which is 100. The three-argument constructor stores the given value, and 0 and -1 are both rejected. With a handler on a controllable looper, a kind 3 step with pendingCount 2 and an interval of 250 should not start its animator at 250 ms, and should start it at 500 ms. A kind 0 or kind 5 step built with a custom interval should still make its single call and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Posted steps for the activities and table fragments, picked by kind, with target cast to match.
  * Kind 3 drives the table's AnimationQueue: it starts at most one queued animator per run and
- * posts itself again every 100 ms while any work or hold remains. The other kinds make one call
- * and end.
+ * posts itself again after one tick while any work or hold remains. A tick is 100 ms unless the
+ * step was built with its own interval. The other kinds make one call and end.
  */
 package app.listeners;
 
@@ -25,10 +25,27 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Delay between runs of kind 3, in milliseconds; the other kinds run once and ignore it. */
+    public final long tickMillis;
+
+    /** Interval kind 3 uses when none is given, matching the table's usual pacing. */
+    public static final long DEFAULT_TICK_MILLIS = 100L;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Builds a step with its own tick. Only kind 3 repeats, so only kind 3 reads the interval;
+     * it must be positive so the pump never reposts itself with no delay.
+     */
+    public ActionRunnable(int kind, Object target, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -49,7 +66,8 @@
                 // Nothing starts while the queue is busy or an animator is still current.
                 if (!queue.busy && queue.currentAnimator == null) {
                     // Example: with pendingCount 2, the next two runs only count down, and an
-                    // animator starts on the third, about 200 ms later.
+                    // animator starts on the third, two ticks later (about 200 ms at the default
+                    // tick).
                     if (queue.pendingCount > 0) {
                         queue.pendingCount--;
                     } else {
@@ -66,7 +84,7 @@
                     // Removing first keeps at most one pending copy of this runnable on the
                     // handler.
                     queue.handler.removeCallbacks(this);
-                    queue.handler.postDelayed(this, 100L);
+                    queue.handler.postDelayed(this, this.tickMillis);
                 }
                 return;
             }
@@ -91,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 3 pump for a queue with its own tick, for tables that want result messages
+     * held longer or shorter than the default. The tick must be positive.
+     */
+    public static ActionRunnable forQueue(AnimationQueue queue, long tickMillis) {
+        return new ActionRunnable(3, queue, tickMillis);
+    }
 }
